The category grid in the empty search view always has three columns, and neither a subclass nor the screen hosting it can change that. On a wide or rotated display, the categories stay in three stretched columns and use more rows than they need.

Let the number of columns be chosen in code, with an optional separate number for landscape. A choice should take effect whether it is made during construction or later, and should follow rotation when the view survives it. A count below one should be rejected. Views that choose nothing must keep three columns in every orientation.

The column count is currently a literal. The grid gets its layout manager from `GridLayoutManager(mContext , 3)`, created inline in the assignment to `layoutManager`. No field keeps that object, so a subclass has no direct handle on it and would have to go through the `RecyclerView` to reach it. The number 3 is therefore effectively part of the class, although it is only a layout preference.

The cost appears when the view is wide. With 7 categories the present line gives 3 rows, and the last row holds one item. It gives the same 3 rows in landscape, where there is usually less height and more width. A landscape count of 5 would put the same 7 categories in 2 rows, with two items in the last one. Nothing in the present code can ask for that.

I want two settings: a general `columnCount`, which starts at 3, and a `landscapeColumnCount`, which starts at null and then falls back to the general one. Null states "no separate choice" more clearly than a magic 0 would. It also keeps the default behaviour simple: with nothing set, `applyColumnCount` resolves to 3 in both orientations, which is what the literal gives today.

An alternative is an extra constructor parameter. `GlobalSearchAllEmptyView` and `SpaceSearchEmptyView` both call the base constructor with a context, attributes and a style, so a defaulted fourth parameter could be made to work. It would only serve subclasses, though, and the value would be fixed at construction. An overridable property is worse: the comment in the `init` block already warns that subclass fields are still unset at that point, so an override backed by a field would be read as 0. Plain properties on the base class avoid both problems.

Initialization order needs care. The comment on `mAdapter` says that it exists before `init` runs, so that `setCategory` can use it during construction. The new settings should keep the same promise. I therefore declare the layout manager and both counts directly after `mAdapter`, above the `init` block. A subclass that sets `columnCount = 4` from `setCategory` then reaches a real layout manager, and no later initializer puts the value back to 3. The layout manager takes the constructor's `context`, which is available to a property initializer.

Setting a count has to affect a grid that is already displayed, so each setter stores its value and calls `applyColumnCount` with the current configuration. That function assigns `spanCount` on the layout manager, and `GridLayoutManager` requests a new layout by itself when the span count really changes. Neither the adapter nor its items have to be touched, and there is no reason to replace the layout manager.

Rotation has two cases. If the activity is recreated, the new view is constructed under the new configuration, and the setters pick the right count as soon as they are called. If the activity handles the change itself, the same view stays alive and receives `onConfigurationChanged`, so I override that and apply the counts again. I pass `newConfig` on instead of rereading the resources, because it is the configuration being announced. With counts of 3 and 5, turning to landscape then moves the grid from 3 columns to 5, and turning back restores 3.

Invalid values deserve an early check. `GridLayoutManager` itself throws for a span count below 1, but only when the value reaches it. A landscape count of 0 set in portrait would be stored quietly and would fail later, at rotation, far from the mistake. A `require` in each setter, placed before the field is written, reports the error at the call and leaves the previous value in place. Null stays legal for the landscape count, since it is the way to return to the general one.

Two comments stop being accurate. The header describes a three-column grid, and the note beside the layout manager says that items flow in rows of three. Both should now present three as the default. The default itself goes into a private constant, because the layout manager and `columnCount` have to start from the same number, and two separate literals could drift apart.

A test should first pin down the untouched case: a new view has a span count of 3 in portrait and in landscape. It should then set `columnCount` to 4 and expect 4 in both orientations, add a landscape count of 5 and expect it only in landscape, and clear it to null and expect 4 again. Two more cases matter: a count set from `setCategory` must survive the end of construction, and 0 must throw `IllegalArgumentException` for either property, even for the landscape one while the device is in portrait.

@@ -1,12 +1,14 @@
 /*
  * Base for views that list search categories. The vertical layout is a bold label on top and a
- * three-column RecyclerView grid below it. Both children are built while the object is being
+ * RecyclerView grid below it. The grid has three columns unless columnCount or
+ * landscapeColumnCount says otherwise. Both children are built while the object is being
  * constructed. The subclass supplies the data through setCategory. The subclass handles taps
  * through onCategoryClick, which receives the tapped adapter item cast to T.
  */
 package cn.com.talletia.app.ztesearch.widget.emptycatetory
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
@@ -41,6 +43,35 @@
      * construction.
      */
     protected var mAdapter: CategoryAdapter<T> = CategoryAdapter()
+
+    /**
+     * Exists before init runs, like the adapter, so the column counts can already be set from
+     * setCategory.
+     */
+    private val mGridLayoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
+
+    /**
+     * Number of categories in a row. It applies in every orientation, except in landscape when
+     * landscapeColumnCount is set.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            field = value
+            applyColumnCount(resources.configuration)
+        }
+
+    /**
+     * Number of categories in a row in landscape, or null to use columnCount there as well.
+     */
+    var landscapeColumnCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "landscapeColumnCount must be null or at least 1, was $value"
+            }
+            field = value
+            applyColumnCount(resources.configuration)
+        }
 
     init {
         // This runs while the base class is being constructed, before any subclass property
@@ -82,9 +113,9 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT
             )
             
-            // Items flow in rows of three; for example, 7 categories take 3 rows, and the last row
-            // holds one item.
-            layoutManager = GridLayoutManager(mContext , 3)
+            // Items flow in rows of three by default; for example, 7 categories take 3 rows, and
+            // the last row holds one item.
+            layoutManager = mGridLayoutManager
             adapter = mAdapter
         } 
   
@@ -102,4 +133,21 @@
             onCategoryClick(category as T)
         }
     }
+
+    // Only reached when the view survives the change; a recreated view reads the new configuration
+    // when its column counts are set.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(newConfig)
+    }
+
+    private fun applyColumnCount(configuration: Configuration) {
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val landscapeCount = if (isLandscape) landscapeColumnCount else null
+        mGridLayoutManager.spanCount = landscapeCount ?: columnCount
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
